The job-board screen leaks its background texture whenever it is rebuilt. Each time the scene resources are loaded, a new background atlas is created and loaded, but the previous one stays in the texture manager. The list that tracks these atlases also only ever grows: unloading textures leaves every entry in place, so later unloads go over atlases that are already gone. Rebuilding the screen should leave exactly one background atlas loaded, and unloading should release each atlas once and forget it. This keeps texture memory flat across repeated visits.

Right now `loadBackground` builds a fresh 512x512 `BitmapTextureAtlas` on every call, loads it through `mEngine.getTextureManager().loadTexture` and appends it to `mBitmapTextureAtlasList`. Nothing on that path looks at the list first. `loadSceneResource` creates a new `Scene` and then calls `loadBackground`, and the activity runs `loadSceneResource`, `loadScene` and `resetScene` in that order whenever it builds this screen. So each rebuild adds one more loaded atlas, and the atlases from earlier builds are never referenced by anything except the list.

`unloadTexture` walks the list and unloads every entry, but it never clears the list. Its own doc comment says so, and the field's doc comment also describes the growth. The result has two parts. Between unloads, every earlier background atlas stays in the texture manager even though only the newest is drawn. After an unload, the stale entries stay in the list, so the next `unloadTexture` asks the texture manager to unload atlases it has already released, on top of the one that is actually live.

Here is a concrete case. Suppose `loadSceneResource` runs three times with no unload in between. Today the list holds three atlases and all three are loaded. Each is 512 by 512 at RGB_565, two bytes per pixel, so that is 512 KB each and about 1.5 MB in total, of which only one third is in use. If `unloadTexture` then runs, followed by one more `loadSceneResource`, the list holds four entries, three of them already unloaded. After the fix, the first case leaves the list at size one with a single loaded atlas. The second case goes from one to zero at the unload and back to one on the reload.

The root cause is that the list is treated as a history of everything ever loaded, when what callers need is the set of atlases that are currently loaded. I want to make that the invariant. `unloadTexture` releases every entry and then empties the list. `loadBackground` calls `unloadTexture` before it builds its new atlas. With that in place, the list always holds exactly the atlases this scene still owns in the texture manager, and a second `unloadTexture` in a row is a no-op.

The code itself suggests one alternative: keep the first atlas and reuse `bgtextureregion` on later loads, creating only a new `Sprite` and `SpriteBackground` for the new scene. I prefer not to do that. `unloadTexture` is public and can release the atlas between loads, and then reuse would need to know whether the atlas is still in the texture manager. The engine keeps that state, and this class would have to track it separately. Releasing first and loading again keeps `loadBackground` doing what it does today, with the same asset, format, options and position. It also keeps `bgtextureregion` pointing at the region that `loadScene` then uses to place the bottom bar.

One edge case needs thought: the previous scene may still be on screen when `loadSceneResource` runs. The old atlas is unloaded just before the new one is loaded. The texture manager in this engine probably defers the actual GL release to the draw thread, in the same way it defers loading. In any case, the activity calls `loadScene` and `resetScene` right after, and it probably switches to the new scene right after that. At worst the old scene could show its background missing for a frame, and only if it is still being rendered. When `loadBackground` runs on the current scene without a new `Scene`, `setBackground` replaces the old background immediately, so nothing is left pointing at the released atlas.

The public surface stays compatible. `mBitmapTextureAtlasList` keeps its name and type, and `unloadTexture` keeps its signature. The only difference a caller can notice is that the list no longer keeps entries after an unload or after a reload. `unloadResource` still only clears touch areas and children and does not touch textures, so its comment stays true. `disposeSceneResource` stays empty. I do not know when the base class calls it, and that is a separate decision.

Three comments have to change with this. The field's doc comment currently says the list is never cleared and that repeated loads add entries. The `unloadTexture` doc comment says the list keeps its entries. The comment in `loadSceneResource` only talks about discarding attached children. I will update it to say that the previous background atlas is released as well, so a reader of that method knows the rebuild is not leaking.

A test should check the sizes and load state across these sequences. After one `loadSceneResource`, the list has size one and its atlas is loaded. After a second call, the list still has size one, it holds a different atlas, and the first atlas is no longer managed by the texture manager. After `unloadTexture`, the list is empty, and a second `unloadTexture` makes no calls to the texture manager. A final check should confirm that `loadScene` still places the bottom bar at the background height minus the bar height after a reload. With an 800-high background and a 100-high bar, that is still 700.

None of this changes the background's appearance, the order of scene construction, or the touch handling. The only change is that texture memory for this screen stays at one atlas however often the activity rebuilds it.

@@ -37,8 +37,10 @@
 
     private TextureRegion bgtextureregion;
     /**
-     * Filled by loadBackground, which appends one atlas per call and is never cleared here, so
-     * repeated loads add entries that unloadTexture will all unload.
+     * Holds the atlases that loadBackground has loaded and that are still in the texture manager.
+     * loadBackground releases the previous entries before adding its new atlas, and unloadTexture
+     * empties the list after unloading, so each atlas is unloaded once and no stale entries
+     * remain.
      */
     public ArrayList<BitmapTextureAtlas> mBitmapTextureAtlasList = new ArrayList<BitmapTextureAtlas>();
 
@@ -57,6 +59,10 @@
 
     @Override
     public void loadBackground() {
+        // A reload replaces the background, so the atlases of the previous load are released
+        // first instead of staying in the texture manager next to the new one.
+        unloadTexture();
+
         // RGB_565 has no alpha channel, which suits the opaque jpg placed at 0,0 in this 512x512
         // atlas.
         BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -74,12 +80,14 @@
     }
 
     /**
-     * Only unloads from the texture manager; the list keeps its entries.
+     * Unloads every listed atlas from the texture manager and then empties the list, so a later
+     * call, or a later loadBackground, does not unload the same atlases again.
      */
     public void unloadTexture() {
         for (int i = 0; i < mBitmapTextureAtlasList.size(); i++) {
             mEngine.getTextureManager().unloadTexture(mBitmapTextureAtlasList.get(i));
         }
+        mBitmapTextureAtlasList.clear();
     }
 
     @Override
@@ -145,7 +153,9 @@
 
     @Override
     public void loadSceneResource() {
-        // A new Scene on each call discards anything attached to the previous one.
+        // A new Scene on each call discards anything attached to the previous one, and
+        // loadBackground releases the previous background atlas before loading a new one, so
+        // repeated rebuilds keep a single background atlas loaded.
         mScene = new Scene();
         loadBackground();
     }
